Growing the bounds to take in a point goes wrong when the rectangle has a negative width or height. Part of the area it already covers is lost, even when the point lies inside it, so bounds built up point by point can end up too small. Growing must never lose covered area, whichever way the rectangle is laid out. A rectangle given with a negative size on the axis being grown should come back covering the same stretch plus the point, with a positive size. Results for rectangles with ordinary sizes must stay exactly as they are.

The contract of applyInsets is that bounds[0] grows until it contains the given point. It hands the X of the point to applyVerticalOffset and the Y to applyHorizontalOffset. Each of these compares the value with the near edge, getX or getY, and then with the far edge, getRight or getBottom, and moves whichever edge is passed. That logic is sound as long as the near edge really is the smaller of the two, and nothing in these methods checks that it is.

With a negative width, Right lies to the left of X. I take Right to be X plus Width, as the comment's own example has it with X=10, Width=20 and Right 30. Then the first test, inset < X, is true for any value inside the covered stretch as well as for values left of it. The second test, inset > Right, catches everything from X upwards. There is no value left that leaves the rectangle alone, and both branches compute a size from the wrong edge.

Take X=30, Width=-20, so Right is 10 and the stretch covered is 10 to 30. An inset of 20 is already inside, yet 20 < 30 holds, so the present code sets Width to 10 - 20 = -10 and X to 20. The rectangle now spans 10 to 20, and 20 to 30 is gone. An inset of 40 fails the first test and passes the second, so Width becomes 40 - 30 = 10 with X still 30. That spans 30 to 40 and drops everything from 10 to 30. A method whose purpose is to grow ends up shrinking.

The Y axis has the same flaw. With Y=10 and Height=-10, Bottom is 0 and the stretch is 0 to 10. An inset of 15 sets Height to 15 - 10 = 5 and leaves Y at 10, so the result spans 10 to 15 only. Whether callers really hand over such rectangles still has to be checked. A mirrored or right-to-left layout is probably the likeliest source, and the methods neither forbid a negative size nor handle it.

The cure I prefer is to put the axis in order before the existing comparisons run. If Right is less than X, the old Right becomes the new X and the width becomes the distance between the two edges, which is positive. After that the present branches are correct as they stand, because their only hidden assumption now holds. For X=30, Width=-20 the ordered form is X=10, Width=20. An inset of 20 then changes nothing further, an inset of 40 gives Width 30 with X=10, and an inset of 5 gives X=5, Width 25. For the Y example the result is Y=0, Height=15.

The alternative would be to keep the negative direction and stretch it, so that 40 would give X=40, Width=-30. That needs a second pair of branches on each axis. It also leaves a rectangle that an ordinary containment test, near edge to far edge, would probably report as containing nothing, which sits badly with a comment that promises containment. The present code already turns some inverted widths positive: an inset of 5 in the example gives X=5, Width=5. So the sign is not something a caller could have relied on surviving. Taking the smaller and larger edge inside each branch would also work, but it would rewrite arithmetic that is right for ordinary input.

Ordinary rectangles must not move by even a rounding step, so the ordering writes only when the far edge is strictly below the near one. With Right equal to X, a rectangle of zero width, nothing is written and the old branches decide as before. When Right is greater than X, the same subtractions run on the same operands. Both edges have to be read into locals before X is set, because Right probably follows X and would otherwise shift under the second read.

One visible consequence deserves stating in the comments. An inverted rectangle is rewritten even when the point already lies inside it: the area is the same, but X and Width differ from what was passed in. That follows from always answering in one form, and it beats a result whose sign depends on where the point happened to fall. Each method orders only its own axis, so a direct call to applyVerticalOffset does not touch Y or Height. Going through applyInsets handles both.

The names are a trap, since applyVerticalOffset works on X and Width and applyHorizontalOffset on Y and Height. I leave them alone because other code may call them, and I name the new private helpers after the axis they touch so that they do not add to the confusion. The comments get the inverted case with worked numbers, next to the examples already there. The sentence saying that an inset within [X, Right] leaves the rectangle unchanged remains true, since that interval is empty when Right is below X.

A test should pin X=30, Width=-20 against insets 5, 20 and 40, expecting 5 and 25, 10 and 20, and 10 and 30 for X and Width. It should do the same for Y with Height=-10. It should also keep the documented ordinary cases, X=10, Width=20 with insets 5 and 40, and a zero-width rectangle grown both ways. A last case through applyInsets with both sizes negative would confirm that the two axes are put in order independently.

@@ -10,7 +10,9 @@
 
     /**
      * Grows bounds[0] until it contains the point insets: X widens it, then Y heightens it. Only
-     * element 0 is read or changed, so the array must hold at least one rectangle.
+     * element 0 is read or changed, so the array must hold at least one rectangle. A negative
+     * Width or Height is first turned into a positive one over the same area, so nothing that
+     * the rectangle already covers is lost.
      */
     public static void applyInsets(com.aspose.slides.internal.system.drawing.RectangleF[] bounds, com.aspose.slides.internal.system.drawing.PointF insets) {
         applyVerticalOffset(bounds, insets.getX());
@@ -20,8 +22,12 @@
     /**
      * Extends bounds[0] sideways to reach inset; an inset within [X, Right] leaves it unchanged.
      * Example: X=10, Width=20 (Right 30), inset 5 gives X=5, Width 25; inset 40 gives Width 30.
+     * If Right lies below X, the two edges are swapped first, even when inset is between them.
+     * Example: X=30, Width=-20 (Right 10), inset 20 gives X=10, Width 20; inset 40 gives X=10,
+     * Width 30.
      */
     public static void applyVerticalOffset(com.aspose.slides.internal.system.drawing.RectangleF[] bounds, float inset) {
+        orderEdgesX(bounds);
         if (inset < bounds[0].getX()) {
             bounds[0].setWidth(bounds[0].getRight() - inset);
             bounds[0].setX(inset);
@@ -31,9 +37,26 @@
     }
 
     /**
+     * Rewrites bounds[0] so that X is its smaller edge and Width is positive, over the same
+     * stretch. A rectangle whose Right is not below X is not written to.
+     */
+    private static void orderEdgesX(com.aspose.slides.internal.system.drawing.RectangleF[] bounds) {
+        // Read both edges before writing: Right moves along with X.
+        float start = bounds[0].getX();
+        float end = bounds[0].getRight();
+        if (end < start) {
+            bounds[0].setX(end);
+            bounds[0].setWidth(start - end);
+        }
+    }
+
+    /**
      * Same rule on Y and Height. Example: Y=0, Height=10, inset 15 gives Height 15.
+     * With Bottom below Y the edges are swapped first here too. Example: Y=10, Height=-10
+     * (Bottom 0), inset 15 gives Y=0, Height 15.
      */
     public static void applyHorizontalOffset(com.aspose.slides.internal.system.drawing.RectangleF[] bounds, float inset) {
+        orderEdgesY(bounds);
         if (inset < bounds[0].getY()) {
             bounds[0].setHeight(bounds[0].getBottom() - inset);
             bounds[0].setY(inset);
@@ -41,6 +64,21 @@
             bounds[0].setHeight(inset - bounds[0].getY());
         }
     }
+
+    /**
+     * Rewrites bounds[0] so that Y is its smaller edge and Height is positive, over the same
+     * stretch. A rectangle whose Bottom is not below Y is not written to.
+     */
+    private static void orderEdgesY(com.aspose.slides.internal.system.drawing.RectangleF[] bounds) {
+        // Read both edges before writing: Bottom moves along with Y.
+        float start = bounds[0].getY();
+        float end = bounds[0].getBottom();
+        if (end < start) {
+            bounds[0].setY(end);
+            bounds[0].setHeight(start - end);
+        }
+    }
+
     public void copyFields(BoundsState __value)
     {
     }
